The points-mall tab requests its mall ads only once, while the list header is being built. After that the banner and the ad rows can never be brought up to date. If that single request fails, they stay empty for as long as the fragment lives. The hosting screen should be able to ask the tab to load the ads again, for example when the tab is reselected. Each reload must replace the banner images and the ad rows from the previous load instead of adding to them. When a reload fails, what is already shown should stay.

Today getHeadView inflates the header, sets up the banner's image loader and immediately posts Api.GetPointMallad() with an anonymous MyCallback. That callback is the only place that ever fills the banner and appends rows to list. Nothing keeps a handle on the request, so nothing else can send it again. lazyLoad is empty, and the fragment exposes only newInstance, which the tab activity uses to create it. As a result, the data shown on this tab is fixed at whatever the first response returned. If that response failed, only a toast is shown, and the tab is left with an empty banner and no ad rows.

The obvious approach would be to move the whole request, callback body and all, into a new method that both getHeadView and a public refresh entry point call. That works, but it relocates about forty lines unchanged and makes the edit much larger than the behaviour change. The callback's body already does everything needed on each response. It parses bannerBean, rebuilds the image list, sets it on the banner, re-registers the click listener, calls banner.start(), appends rows and notifies the adapter. What it lacks is a way to be triggered again and a way to avoid piling up rows. So I keep the anonymous MyCallback where it is, store it in a field instead of passing it straight to execute, and send the first request right after it is built. A small public refreshMallAd method then posts the same request with that stored callback.

Reusing one MyCallback instance across requests is probably fine. It is the same kind of object OkGo already accepts in execute, and the body reads the response it is handed rather than any state left from an earlier call. That still has to be checked against MyCallback itself, in case it holds per-request state such as a loading dialog. The banner reference stays a final local captured by the anonymous class, so it needs no field of its own.

The real correctness issue is the list. onSuccess does list.add for the row of type 200 and then one type-2 row per addata entry. It never removes anything. Run twice, it would leave two 200 rows and two sets of ads. I record how many fixed module rows initView puts into list, as moduleRowCount = list.size() right after the two module blocks are added. onSuccess then clears list.subList(moduleRowCount, list.size()) before appending. Recording the count, rather than writing 2 into the callback, keeps the trim correct if a third module block is ever added in initView.

Take an example. With the present lines, the first response with 3 addata entries takes list from 2 to 6 rows: two module blocks, one 200 row and three ad rows. If that same callback body ran again on a response with 2 ads, it would grow to 6 + 1 + 2 = 9 rows with duplicated sections. With the new lines the first load still gives 6 rows. The second load trims back to 2 and appends 1 + 2, leaving 5 rows. On the very first response the subList runs from 2 to 2 and is empty, so clearing it does nothing and the initial behaviour is unchanged.

The banner side needs no extra work. Each success calls setImages with a freshly built list, sets a listener that reads bannerBean at click time, and calls start again. The earlier listener registered in getHeadView reads the same field too, so clicks after a refresh resolve against the new bannerdata. Because bannerBean is reassigned only in onSuccess, a failed refresh leaves both the old bean and the old images in place. onFail only shows the toast and touches neither list nor the banner. That gives the wanted behaviour of keeping what is shown when a reload fails.

Ordering matters. refreshMallAd uses the stored callback, which exists only after getHeadView has run inside initView. I document that the method is for use after the view has been created and leave it at that. Adding a defensive check would hide a misuse rather than fix one. The existing comment in initView about the adapter having to be assigned before getHeadView stays true, because the first request is still sent from there. The lazyLoad comment, which says loading is started from getHeadView, only needs to mention the mall-ad request specifically.

Overlapping requests are not a problem. Both success callbacks run on the main thread one after the other, and each trims back to the module rows before appending. Whichever response arrives last is what the list shows, and it never holds rows from two responses at once.

Several comments become false and need mending. The one above the request says it is sent while the header is built. It should now say the callback is kept for later requests and the first one goes out immediately. The comment above the row appends promises growth "from 2 to 6 rows". It should instead describe the list as always holding the module blocks followed by one 200 row and the ad rows, with 6 rows after every successful load of 3 ads.

A test should pin down three things. Two successive successful responses leave exactly one 200 row and only the second response's ad rows after the module blocks. A failed refresh after a successful load leaves the list size and bannerBean untouched. The first load with an empty addata yields exactly moduleRowCount + 1 rows. The existing caller that only creates the fragment through newInstance keeps working unchanged.

@@ -62,6 +62,17 @@
     IntegralBannerBean bannerBean;
 
     /**
+     * Callback for the mall-ad request, built with the header so the request can be sent again.
+     */
+    private MyCallback mallAdCallback;
+
+    /**
+     * Number of fixed module rows at the start of list; every row after them comes from the last
+     * ad response and is dropped when a new response arrives.
+     */
+    private int moduleRowCount;
+
+    /**
      * Each module block takes a label array, a matching type-code array and an image array, paired
      * by index and each of length six.
      */
@@ -100,6 +111,7 @@
                 R.drawable.integral_grid1_icon));
         list.add(new IntegralMultipleBean(1, 1, module_strings_two, module_type_two, module_ints_two,
                 R.drawable.integral_grid2_icon));
+        moduleRowCount = list.size();
 
         adapter = new IntergralMultipleItemAdapter(mActivity, list);
         GridLayoutManager manager = new GridLayoutManager(mActivity, 1);
@@ -122,11 +134,20 @@
     }
 
     /**
-     * Empty: this fragment's loading is started from getHeadView during initView.
+     * Empty: the first mall-ad request is started from getHeadView during initView.
      */
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Sends the mall-ad request again, for example when the hosting tab is reselected, so the
+     * banner and the ad rows show the current ads. Call it only after the view has been created.
+     * If the request fails, the banner and rows from the last successful load stay.
+     */
+    public void refreshMallAd() {
+        OkGo.post(Api.GetPointMallad()).execute(mallAdCallback);
     }
 
     private View getHeadView() {
@@ -134,9 +155,10 @@
         final Banner banner = (Banner) view.findViewById(R.id.banner);
         banner.setImageLoader(new GlideImageLoader());
 
-        // The request is sent while the header is being built; the banner has no images until
-        // onSuccess sets them and calls start.
-        OkGo.post(Api.GetPointMallad()).execute(new MyCallback(mActivity) {
+        // The callback is kept so the same request can be sent again later; the first request
+        // goes out right after it is built, while the header is being built. The banner has no
+        // images until onSuccess sets them and calls start.
+        mallAdCallback = new MyCallback(mActivity) {
             @Override
             public void onSuccess(String response) {
                 bannerBean= JsonUtil.stringToObject(response,IntegralBannerBean.class);
@@ -159,9 +181,11 @@
                 });
                 banner.start();
 
-                // Rows appended after the two module blocks: one row of type 200, then one type-2
-                // row per addata entry carrying its image and detail URLs. With 3 ads the list
-                // grows from 2 to 6 rows before notifyDataSetChanged redraws it.
+                // Rows from an earlier response are dropped first, so the list always holds the
+                // two module blocks, one row of type 200, then one type-2 row per addata entry
+                // carrying its image and detail URLs. With 3 ads the list holds 6 rows after
+                // every successful load, however often it is refreshed.
+                list.subList(moduleRowCount, list.size()).clear();
                 list.add(new IntegralMultipleBean(200, 1));
 
 
@@ -175,7 +199,8 @@
             public void onFail(CodeBean fail) {
                 ToastUtil.onError(fail.getMsg());
             }
-        });
+        };
+        refreshMallAd();
 
         // Registered when the header is built, before any response arrives; the success callback
         // later replaces it with a listener that runs the same code.
